The state-update lambda spells the same steps out several times. Picking the kind for a fresh copy repeats the constructor call once per kind, and the only difference between the three calls is the number passed. The body that writes the state repeats the failure check and the final return in every branch. It also keeps a local that is never read. This makes it hard to see the one thing that differs per kind: which value is written, and when. The code should say each shared step once, with no change in which value gets written for any kind or flag.

Today `create` switches on `kind` and has three arms. Each arm builds a new `StateUpdateCoroutine` from the same `state`, `continuation` and `value`. The arms differ only in the literal kind: 0 for 0, 1 for 1, and 2 for anything else. So the switch is really a small mapping from the current kind to a canonical one, with the constructor call copied around it three times. If someone adds a fourth kind later, they have to remember to add a fourth arm as well. If they forget, the new kind is quietly turned into 2.

`invokeSuspend` has the same shape. Every branch opens with `ResultKt.throwOnFailure($result)` and closes with `return Unit.INSTANCE`. Only the guarded middle differs: the `state.setValue(...)` call, plus the `StringTables.entries` read in kind 1. The method also starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses. That local only hints at a suspension point the lambda never has, and it keeps an import alive for no reason.

My plan is to pull the kind mapping into a small private static helper, `normalizedKind`. It returns the kind unchanged when it is 0 or 1 and returns 2 otherwise. `create` then becomes a single constructor call. The helper goes right after the fields, together with the comment that used to explain the folding inside `create`. I considered just putting the ternary inline in `create`. A named helper is clearer, though, and it gives the comment about the default branch a natural home.

In `invokeSuspend` I move the failure check above the switch, end each case with `break`, and return `Unit.INSTANCE` once after the switch. This keeps the order of effects. Before, every branch called `throwOnFailure` before it touched the state. Now the single call still comes before any branch runs. A failed result therefore still throws before any write, for every kind. The unused `coroutineSingletons` local goes away, and so does its import, because nothing else in the class refers to `CoroutineSingletons`. The comment about rethrowing moves up with the call it describes.

I am deliberately leaving the `String[] entries = StringTables.entries;` read in kind 1. It looks unused. But reading a static field can trigger initialization of that class, and I don't want this cleanup to change when that happens. It stays inside the `!value` guard, exactly where it is now. I am also leaving `invoke` alone: it still calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the copy. The public fields, the constructor signature and the `Function2` arity stay unchanged too.

Here are two concrete cases. First, take an instance with kind 5, value true and a healthy result. Today `create` goes to its default arm and builds a kind-2 copy. That copy's `invokeSuspend` hits the default branch and sets the state to `Boolean.TRUE`. After the change, `normalizedKind(5)` returns 2, the copy has kind 2, and the default branch sets `Boolean.TRUE` just as before.

Second, take kind 1 with value false. Today `create` builds a kind-1 copy, which reads `StringTables.entries` and then sets the state to `Boolean.FALSE`. After the change, `normalizedKind(1)` returns 1 and the same case 1 body runs, ending in `break` instead of an early return. The state still becomes `Boolean.FALSE`. If kind 0 runs with value false, nothing is written in either version, and both return `Unit.INSTANCE`.

One edge case is a negative or very large kind passed straight to the constructor. The helper treats it the same way the old default arm did, by mapping it to 2. Note also that `invokeSuspend` itself, on an instance that was never normalized, already sends any kind other than 0 or 1 to its default branch, and that stays true. Normalization only changes the stored `kind` of the copy, never which branch runs.

A test should cover the three kinds against both values of `value`. It should check the written state: `Defaults.defaultPrefs` for kind 0 when true, `Boolean.FALSE` for kind 1 when false, and `Boolean.TRUE` for other kinds when true. It should also check that nothing is written in the other three combinations. It should assert that a kind such as 7 yields a copy whose `kind` is 2. Finally, it should check that calling `invokeSuspend` with a failure result throws and leaves the state untouched, for each kind.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +23,12 @@
     public final int kind;
     public final MutableState state;
     public final boolean value;
+
+    // invokeSuspend tells kinds 0 and 1 apart and handles every other kind in its default
+    // branch, so any kind other than 0 or 1 is folded into 2 when a fresh copy is made.
+    private static int normalizedKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
 
     public StateUpdateCoroutine(int kind, MutableState state, Continuation continuation, boolean value) {
         // Arity 2 matches the two arguments of Function2.
@@ -35,16 +40,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Any kind other than 0 or 1 is turned into 2, which invokeSuspend handles in its default
-        // branch.
-        switch (kind) {
-            case 0:
-                return new StateUpdateCoroutine(0, state, continuation, value);
-            case 1:
-                return new StateUpdateCoroutine(1, state, continuation, value);
-            default:
-                return new StateUpdateCoroutine(2, state, continuation, value);
-        }
+        return new StateUpdateCoroutine(normalizedKind(kind), state, continuation, value);
     }
 
     @Override
@@ -55,30 +51,28 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resumed result is a failure. A successful result is otherwise
+        // ignored.
+        ResultKt.throwOnFailure($result);
         switch (this.kind) {
             case 0:
-                // Rethrows if the resumed result is a failure. A successful result is otherwise
-                // ignored.
-                ResultKt.throwOnFailure($result);
                 if (value) {
                     state.setValue(Defaults.defaultPrefs);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResultKt.throwOnFailure($result);
                 if (!value) {
                     String[] entries = StringTables.entries;
                     state.setValue(Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure($result);
                 if (value) {
                     state.setValue(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
